Once a start and end date have been chosen on the transfers tab, there is no way to go back to the full history. Every later load, including a change of the Realizadas/Recibidas filter, stays limited to that range. Picking a reversed range does not clear it. Picking the same day twice stores a one-day range. The only way out is to leave the screen.

Users need a menu action that drops the date range and restores both date buttons to their original labels. The list and the totals should then be rebuilt from the whole message history, still respecting the chosen transfer type.

Today the range is applied in the end-date dialog's positive action. There, `datesStart` and `datesEnd` are assigned whenever the parsed start is not after the parsed end. Both `getSMSDetails` and `getSMSDetailsFull` check `datesStart != null & datesEnd != null` before any other branch, so once the two fields hold values, the date query wins every time. Nothing in the class ever sets them back to null. Picking a reversed pair leaves the old range in place, because the assignment is skipped. Picking an equal pair stores a one-day range without even reloading. The type filter from the 601 menu cannot escape the range either, since the date branch comes first.

The natural home for a reset is the options menu. It is already built by hand with `menu.add(600, 601, 600, ...)` and dispatched on the item id in `onOptionsItemSelected`. I will add a second item in the same group with id 602 and order 601, titled "Quitar fechas". I will show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow with its text visible, because it has no icon. Its handler only calls a new private method placed next to `onCreateOptionsMenu`. I prefer this to a long-press on the date buttons, which is hard to discover, and to hiding the item via `onPrepareOptionsMenu`, which would also need menu invalidation from the date dialogs.

The reset has to clear four fields: the display strings `dateStart` and `dateEnd`, and the parsed `datesStart` and `datesEnd`. The start string matters because the end dialog only builds a range when `dateStart != null`. Leaving a stale start would let the next end pick silently rebuild the old range. The buttons also need their original labels back. Those come from the layout and I have no resource name for them. So in `onCreateView`, right after the click listeners are attached, I will capture `getText()` of both buttons into two new `CharSequence` fields and restore those on reset.

Reloading needs care. A full reload goes through `CargaSegundoPlanoLogsTransferedSMSs`. That task sets `loadAllTransfers = true`, binds a fresh adapter without a load-more listener, and relies on `getSMSDetails` returning the whole result. With the range gone, `getSMSDetails` falls through to the type literals. If `typeTransferFilter` is still the empty default, or any value other than "Realizadas" or "Recibidas", it takes the paged branch `_id < firstId ... LIMIT 5`. By then `firstId` has been lowered to the smallest id in the old range, so the rebuilt list would hold at most five rows older than the range, and paging is off. To avoid that, the reset turns any filter other than "Realizadas" or "Recibidas" into "Todas". In `getSMSDetails` that selects the unpaged query of both directions. In `getSMSDetailsFull` it is handled exactly like the empty default. Existing "Realizadas" and "Recibidas" choices are kept as they are.

The reload follows the same permission pattern the date and filter dialogs already use: `util.PermissionUEReadSMS`, then the serial executor, or else `SolicitarPermisoUEREAD_SMS()`. The reload task chains the totals task, so the three sums come out of the full history afterwards.

For edge cases, if neither date string is set, the reset has nothing to undo. It shows a short Spanish toast, in keeping with the hardcoded "Cancelar" elsewhere, and does nothing else. Another case is a start date picked with no end yet, or an end whose parse failed. There the strings and labels are cleared, but no range was ever applied, so I only reload when `datesStart` and `datesEnd` were both non-null before the reset. That avoids throwing away the paged initial list for no reason.

Take an example where the user picks a range from day 1 to day 10 of a month and then chooses the clear item. Currently no such item exists. Choosing "Realizadas" afterwards still shows only sent transfers from those ten days, because the date branch wins. With the new item, both date fields become null and the buttons show their layout text again. The filter stays "Realizadas", and the reload lists every sent transfer from that sender, with fees of 0.20 per row over the whole history. In a second example the filter was never touched, so it is still empty. The reset sets it to "Todas", and the list shows all transfers in both directions instead of five rows below the old `firstId`.

A test should check several things. After a range and a reset, the list size equals the count of all matching messages for the current type. Both buttons show their original text. A following end-date pick with no new start does not bring the old range back. Resetting without any range shows only the toast and leaves the list untouched.

@@ -60,6 +60,10 @@
     private RecyclerView rvLogsTransfer;
     private TextView tvTotalReceived, tvTotalSended, tvTotalTaxSend;
     private TextView btnSelectDateStartTransfer, btnSelectDateEndTransfer;
+    /**
+     * Labels the date buttons have before any date is picked, restored when the range is cleared.
+     */
+    private CharSequence defaultDateStartText, defaultDateEndText;
     private String dateStart, dateEnd;
     private Date datesStart, datesEnd;
     private final Util util = new Util();
@@ -123,6 +127,10 @@
                     .positiveAction(getString(android.R.string.ok))
                     .negativeAction(getString(R.string.cancelar));
         }
+        // 602 is the id given to the clear-dates item in onCreateOptionsMenu.
+        if (item.getItemId() == 602) {
+            clearDateRange();
+        }
         if (builder != null) {
             DialogFragment fragment = DialogFragment.newInstance(builder);
             fragment.show(getFragmentManager(), null);
@@ -138,7 +146,39 @@
         item.setIcon(R.drawable.ic_filter_list_black_24dp);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Same group, item id 602, order 601; kept in the overflow so its title is shown.
+        item = menu.add(600, 602, 601, "Quitar fechas");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void clearDateRange() {
+        if (dateStart == null && dateEnd == null) {
+            Toast.makeText(getContext(), "No hay rango de fechas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hadRange = datesStart != null && datesEnd != null;
+        dateStart = null;
+        dateEnd = null;
+        datesStart = null;
+        datesEnd = null;
+        btnSelectDateStartTransfer.setText(defaultDateStartText);
+        btnSelectDateEndTransfer.setText(defaultDateEndText);
+
+        // Only an applied range changed the list, so only then rebuild it from the whole history.
+        if (hadRange) {
+            // Any value other than the two typed filters would take the five-row paged query
+            // below the old firstId, so it becomes "Todas" to load the full list at once.
+            if (!typeTransferFilter.equals("Realizadas") && !typeTransferFilter.equals("Recibidas")) {
+                typeTransferFilter = "Todas";
+            }
+            if (util.PermissionUEReadSMS(getContext())) {
+                new CargaSegundoPlanoLogsTransferedSMSs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            } else {
+                SolicitarPermisoUEREAD_SMS();
+            }
+        }
     }
 
     @Override
@@ -154,6 +194,8 @@
         btnSelectDateEndTransfer = view.findViewById(R.id.btnSelectDateEndTransfer);
         btnSelectDateStartTransfer.setOnClickListener(this);
         btnSelectDateEndTransfer.setOnClickListener(this);
+        defaultDateStartText = btnSelectDateStartTransfer.getText();
+        defaultDateEndText = btnSelectDateEndTransfer.getText();
 
         //RecyclerView
         contactLogList = new ArrayList<>();
